Grouped decision rules only accept rows whose group key was registered in advance through setGroupSearchKey. If a row's group columns produce any other combination, for example because the key list comes from a separate query that is slightly out of date, loading fails with a bare NullPointerException and the whole rule is lost. Loaders should be able to opt in to having such rows accepted: the new key gets its own group and appears in the rule's group key list like any registered key. Rules that do not opt in must behave exactly as they do now.

Today the class builds its grouped storage in two steps. setGroupSearchKey, when searchGrKeyF is on, creates ruleData as a HashMap with one empty ArrayList per entry of searchGrKey. It sizes each list from the matching string in searchGrLen and keeps the caller's searchGrKey list as the field. setRowRuleData then builds a key by joining the val1 of each group column with "|", looks up the list with ruleData.get and calls rows.add on the result. Nothing creates a list there, so the row's key has to be among the pre-registered ones.

When it is not, ruleData.get returns null and rows.add throws a NullPointerException. The caller gets no message naming the missing key. Take a key list of ["A|B"] with lengths ["20"], and a row whose two group columns carry "A" and "C". The joined key is "A|C", the lookup yields null, and the load fails. The row itself is well formed: both columns use "=" and have a non-null val1, so it passes the checks just above. The only thing wrong is that the key was not known beforehand.

I want an opt-in switch held in the rule data: a boolean field that defaults to false, a setter setAutoGroupKey and a getter getAutoGroupKeyF, named in the same way as the other flags. When the switch is on, setRowRuleData handles a null lookup itself. It creates a new ArrayList, puts it into ruleData under the joined key and appends that key to searchGrKey, and only then adds the row. In the example above, "A|C" gets a fresh list holding the one row, and searchGrKey becomes ["A|B", "A|C"]. With the switch off, the lookup still returns null and rows.add still throws the same NullPointerException. Callers that never touch the switch see no difference.

Appending to searchGrKey matters as much as creating the list. The checker reads both getSearchGrKey and getRuleData. It probably walks the key list to find or match groups. A group that sits in ruleData but is missing from the key list would probably never be consulted, so the new key has to go into both.

That brings the ownership of the key list into question. Today this.searchGrKey is simply the caller's list. If setRowRuleData appended to it, it would change a list the loader still holds, or fail if that list cannot be changed. So when the switch is on, setGroupSearchKey stores a new ArrayList copied from the argument. A null argument in that mode gives an empty list, which allows a rule whose groups are all discovered while rows are loaded. The loop length then becomes 0, and searchGrLen is never indexed. With the switch off the field still holds the caller's list, and a null argument still fails on searchGrKey.size() as before. I write the length as a condition on both the switch and the null, so the non-automatic path keeps that exception.

This makes the call order stricter, in line with the order the header comment already sets. setAutoGroupKey has to run before setGroupSearchKey, because that is where the copy is decided. If the switch is turned on later, searchGrKey is still the caller's list and an automatic key would be appended to it. I document this both in the setter and in the header comment, next to the existing rule that setSearchGrItem comes first. I choose documentation over a second copy inside setRowRuleData, because copying there would give the field a new identity partway through loading, which is harder to reason about.

I considered another approach: have setRowRuleData throw a MasterDataException naming the unknown key instead of the NullPointerException. The method already throws that exception for a bad operation or a null val1. A clearer error would help, but it changes the exception callers see, and it still loses the row. The wish here is to keep such rows, so I leave the default failure exactly as it is and only add the opt-in path.

I also considered registering unknown keys in the non-grouping branch, but that makes no sense there. Without grouping every row goes to "NON_GROUP_KEY", which setGroupSearchKey always creates, so the switch has no effect in that mode. The new lists use the default ArrayList capacity. There is no searchGrLen entry to size them from, and the capacity only affects growth, never content.

The repeated-key behaviour in setGroupSearchKey stays as it is. A key that appears twice is still replaced by a fresh empty list. In automatic mode the copied key list then holds that key twice, just as the caller's list does today. An automatic key is only created when the lookup returns null, so a key that is already registered never gets a second list or a duplicate entry from setRowRuleData. Later rows with "A|C" find the list created for the first one and go on appending to it.

getClone needs its comment corrected. Object.clone copies the field references, and the comment currently says only that ruleData and its row lists are shared. With automatic keys, the searchGrKey list is also shared state that can grow. If setRowRuleData ran on a clone, the new key would appear in the original too. I extend the comment to say so. The clone's flag value is copied along with the others, as any boolean field would be.

The comment inside setRowRuleData says that a row's key must already have a list created by setGroupSearchKey. That stays true by default but is false when the switch is on, so I reword it to name the exception.

A test should pin down several cases. With the switch off, the "A|C" row against keys ["A|B"] still throws a NullPointerException and leaves ruleData and searchGrKey unchanged. With the switch on, the same row produces a one-element list under "A|C", and getSearchGrKey returns ["A|B", "A|C"]. A second "A|C" row goes into the same list without a second key entry. The caller's original key list stays ["A|B"] after loading. A null key list in automatic mode gives an empty map that fills purely from rows. In the non-grouping mode, rows land under "NON_GROUP_KEY" whatever the switch says.

@@ -5,6 +5,8 @@
  * can setRowRuleData append rows, each stored as Object[]{row, result}. setExectionData and
  * setSubStrIndexMap set flags in the same way. getClone makes a shallow Object.clone copy, so its
  * lists and maps are shared with the original.
+ * With setAutoGroupKey(true), called before setGroupSearchKey, a row whose group key was not
+ * registered gets a new list and its key is appended to searchGrKey instead of failing.
  */
 package com.bravatro.glue.master.easyaccess.vo;
 
@@ -40,6 +42,7 @@
      private Timestamp           endDate;
      private String              ruleNm;
      private List                searchGrKey;
+     private boolean             autoGroupKeyF       = false;
 
      public PosDecisionRuleData() {}
     
@@ -74,8 +77,14 @@
                  // Reads the flag set by setSearchGrItem, so that call must come first or the
                  // grouping choice is made on a stale value.
                  if (searchGrKeyF) {
-                         this.searchGrKey = searchGrKey;
-                         int length = searchGrKey.size();
+                         if (autoGroupKeyF) {
+                                 // setRowRuleData may append keys to this list, so it keeps a private
+                                 // copy instead of the caller's list; a null list starts empty.
+                                 this.searchGrKey = searchGrKey == null ? new ArrayList() : new ArrayList(searchGrKey);
+                         } else {
+                                 this.searchGrKey = searchGrKey;
+                         }
+                         int length = (autoGroupKeyF && searchGrKey == null) ? 0 : searchGrKey.size();
                          ruleData = new HashMap();
                          for (int i = 0; i < length; i++) {
                                  // searchGrLen is matched to searchGrKey by index and must hold
@@ -138,8 +147,15 @@
                              }                    
                      }
                      // The built key must already have a list, created by setGroupSearchKey, for
-                     // the row to be appended.
+                     // the row to be appended, unless automatic group keys are on: then an unknown
+                     // key gets a new empty list and is appended to searchGrKey, so it is walked
+                     // like a registered key.
                      rows = (ArrayList)ruleData.get(searchKey.toString());
+                     if(rows == null && autoGroupKeyF) {
+                             rows = new ArrayList();
+                             ruleData.put(searchKey.toString(), rows);
+                             searchGrKey.add(searchKey.toString());
+                     }
                      rows.add(ruleRow);
              } else {
                      rows = (ArrayList)ruleData.get("NON_GROUP_KEY");
@@ -162,6 +178,16 @@
              }
      }  
     
+     /**
+     * automatic group key setting
+     * @param autoGroupKeyF
+     */
+     public void setAutoGroupKey(boolean autoGroupKeyF) {
+             // Must be called before setGroupSearchKey, which decides there whether the key list
+             // is copied; otherwise an automatic key would be appended to the caller's list.
+             this.autoGroupKeyF = autoGroupKeyF;
+     }
+
      public void setKeyItemCnt(int keyItemCnt) {
                  this.keyItemCnt = keyItemCnt;
      }
@@ -275,9 +301,14 @@
              return searchGrKey;
      }
 
+     public boolean getAutoGroupKeyF() {
+             return this.autoGroupKeyF;
+     }
+
      public Object getClone() throws CloneNotSupportedException {
              // Object.clone copies the field references, so the clone and the original share
-             // ruleData and its row lists.
+             // ruleData and its row lists, and also the searchGrKey list, so a group key
+             // registered automatically through either one shows up in both.
              return super.clone();
      }
 }
